The gold price in the gift income list has two fragile edge cases. The coloured unit part assumes fixed lengths: exactly three characters after a ten-thousand price and two after a plain one. A shorter unit string makes the row throw, and a longer one leaves part of the unit uncoloured. Large prices are also truncated through a floating-point value, so some exact amounts lose a cent: 11500 shows as "1.14" instead of "1.15". The price should always show the correctly truncated digits, and each colour should cover exactly its own text whatever the unit string says.

Today formatGoldSpan splits on goldCount > 10000. Above that it computes goldCount / 10000.0 as a double, wraps it with new BigDecimal(goldMoney), truncates to two places with RoundingMode.DOWN and appends the ten_thousand_gold string. At or below 10000 it appends the gold string to the plain number. Each branch then colours the number with color_FFB606 and colours a fixed number of characters after it with color_999999: length + 3 in the first branch and goldText.length() + 2 in the second. The comment in the first branch already admits that a unit string shorter than three characters makes setSpan throw IndexOutOfBoundsException.

The first weakness is those fixed counts. The unit texts come from resources through NimUIKit.getString, so their length depends on the locale and on whoever edits the strings. If a translation of ten_thousand_gold is two characters long, the end index passes the end of the text and binding the row crashes. If it is four characters long, the fourth keeps the default text colour and the row looks half-styled. The span end should be taken from the text actually built. The simplest form is the full length of the SpannableString, since the unit is always its tail.

The second weakness is the truncation path. new BigDecimal(double) keeps the exact binary value of the double, and truncating with DOWN then exposes every time that value lies just below the decimal the user expects. Take 11500. Dividing by 10000.0 gives the double nearest to 1.15, which sits slightly below 1.15. The BigDecimal reads 1.1499999…, and setScale(2, RoundingMode.DOWN) yields "1.14". The count is an exact long, so the division can stay in decimal instead: BigDecimal.valueOf(goldCount).movePointLeft(4) gives 1.1500 for 11500, and truncation gives "1.15". For 25678 both routes give "2.5678" truncated to "2.56", so ordinary prices do not change. I use toPlainString so the text can never switch to exponent notation. With a scale of 2 it would not anyway, but the string is meant for display.

I considered patching only the two span offsets inside each branch. But both branches do the same thing: number text, unit text, two colours. Keeping two copies is how the two different magic numbers got there in the first place. So formatGoldSpan will only decide the two strings, and a small private buildGoldSpan will concatenate them and place the spans from their real lengths. The branch condition stays goldCount > 10000, so 10000 still prints as "10000" plus the gold string, as the existing comment says.

Inside that helper there is one more edge. If a unit string is empty, the unit span would start and end at the same index. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan, so it would crash just as a short string does today. The helper therefore adds the grey span only when the unit text is non-empty. I normalise the unit with TextUtils.isEmpty so a missing string becomes an empty unit rather than the word "null" being glued onto the price. That needs the android.text.TextUtils import. Resource lookups probably never return null, so this mostly matters for the empty case.

Moving the ForegroundColorSpan construction into the helper keeps the same two colours and the same span flag. The only difference is that the spans are created after the text is known. Nothing outside the adapter sees this method. convert still calls formatGoldSpan with getGoldPrice and passes the result to setText. IncomeDetailActivity only constructs the adapter with null data, so no caller is affected.

The comments have to follow. The note about the unit colour covering "the next three characters" and "the two characters after the number" becomes false, and so does the warning about IndexOutOfBoundsException. I replace them with a comment saying each colour covers exactly its own part and an empty unit gets no span. I also extend the header sentence to say so. The example of 25678 becoming "2.56" stays true and stays. I add a line explaining why the division is done in decimal.

Negative counts are not a concern for the spans. "-5" is simply a longer number text, and the else branch handles it as before. The decimal branch can produce "1.00" for 10001, which matches the old output.

A test should pin down a few values. 10000 gives "10000" followed by the gold string. 10001 gives "1.00". 11500 gives "1.15", not "1.14". 19999 gives "1.99". 25678 gives "2.56". Each should be checked with unit strings of length one, two, three and five, and with an empty one. For each case the count span should run from 0 to the number length, and the unit span should run from there to the end of the text, or be absent when the unit is empty. None of the cases should throw.

@@ -2,7 +2,8 @@
  * Binds each IncomeGiftInfo into item_income_gift: gift picture, name, a two-colour gold price and
  * an "X"-prefixed count. convert fills one row per call. formatGoldSpan builds the price as a
  * SpannableString whose number part and unit part get separate foreground colours, read from the
- * adapter's mContext. Only display is done here; no clicks are registered.
+ * adapter's mContext; each colour covers exactly its own part, whatever the length of the unit
+ * string. Only display is done here; no clicks are registered.
  */
 package cn.com.bralavan.hayo.module_hall.income.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -47,31 +49,36 @@
 
 
     private SpannableString formatGoldSpan(long goldCount) {
-        ForegroundColorSpan goldCountSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FFB606));
-        ForegroundColorSpan goldUnitSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999));
-
-        SpannableString ss;
+        String goldText;
+        String unitText;
         // Above 10000 the price is divided by 10000 and truncated to two decimals, so 25678
         // becomes "2.56" followed by the ten_thousand_gold string. 10000 itself takes the else
-        // branch.
+        // branch. The division is done in decimal, so exact prices such as 11500 keep their
+        // digits ("1.15") instead of losing the last one to binary rounding.
         if (goldCount > 10000) {
-            double goldMoney = goldCount / 10000.0;
-            String goldMoneyText = new BigDecimal(goldMoney).setScale(2, RoundingMode.DOWN).toString();
-            String goldText = goldMoneyText + NimUIKit.getString(R.string.ten_thousand_gold);
-            ss = new SpannableString(goldText);
-            // The count colour covers exactly the number text. The unit colour covers the next
-            // three characters, so the unit string is expected to be at least three characters
-            // long; otherwise setSpan throws IndexOutOfBoundsException.
-            int length = goldMoneyText.length();
-            ss.setSpan(goldCountSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(goldUnitSpan, length, length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            goldText = BigDecimal.valueOf(goldCount).movePointLeft(4)
+                    .setScale(2, RoundingMode.DOWN).toPlainString();
+            unitText = NimUIKit.getString(R.string.ten_thousand_gold);
         } else {
             // At or below 10000 the plain number is kept, e.g. 520 becomes "520" plus the gold
-            // string. The unit colour then spans the two characters after the number.
-            String goldText = String.valueOf(goldCount);
-            ss = new SpannableString(goldText + NimUIKit.getString(R.string.gold));
-            ss.setSpan(goldCountSpan, 0, goldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(goldUnitSpan, goldText.length(), goldText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // string.
+            goldText = String.valueOf(goldCount);
+            unitText = NimUIKit.getString(R.string.gold);
+        }
+        return buildGoldSpan(goldText, unitText);
+    }
+
+    private SpannableString buildGoldSpan(String goldText, String unitText) {
+        String unit = TextUtils.isEmpty(unitText) ? "" : unitText;
+        SpannableString ss = new SpannableString(goldText + unit);
+        // The count colour covers exactly the number text and the unit colour covers exactly the
+        // unit text, however long the unit string is. An empty unit gets no span, since a
+        // zero-length exclusive span is rejected by setSpan.
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FFB606)),
+                0, goldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unit.length() > 0) {
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999)),
+                    goldText.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
